Appointment blocks in the scheduling grid handle incomplete details badly. A booking without a doctor shows the word "null" in its title, an empty project text still takes up a line, and blocks of thirty minutes or less drop the remark without a trace, so staff can miss something important. Blocks should leave out whatever is missing, treating blank text as missing. A doctor without a patient should keep the bar in front, so the name is not read as the patient's. Short blocks should show the remark in brackets after the projects. Complete long blocks must look as they do now.

The method that fills a block is setHint. It compares the duration with THIRTY_MINUTES_MILLIS and picks one of two forms. Both forms build the title in the same way, by joining patient name, a bar and doctor name with string concatenation. Java turns a null operand into the four letters "null", so a booking with patient "A" and no doctor reads "A|null". A comment in the branch even describes this. It is a known quirk that reaches the screen, and nothing in the method prevents it.

The second weakness is the project text. In the long form projectText is made visible before anything looks at its content, and in the short form singleProjectText is treated the same way. With an empty or null project text the view stays visible with nothing in it. The remark in the long form already behaves better: it is hidden when TextUtils.isEmpty says so. The two details sit side by side in one block and follow different rules for no visible reason.

The third weakness matters most to the people using the grid. In the short branch remarkText is hidden and the remark is never read at all. A booking of exactly thirty minutes, or anything shorter, therefore gives no sign that a remark exists. The information is present in AppointmentData and is lost only at display time. Short bookings are probably common in such a grid, so this is not a corner case.

All three come from one cause: the method decides visibility by form and not by content. I want the form to decide which views may be used, and the content to decide whether each of them has something to say. That points to rewriting the body of setHint around a few small helpers. Patching each branch would double the null handling, because the title line is already written out twice.

For the title, the obvious rule is to join only the names that are present. That works when the doctor is missing: "A" alone reads correctly as a patient. It works badly the other way round, because a lone "B" would look like a patient called B. So I keep the bar in front when only the doctor is known and show "|B". Position then still tells which name it is. With neither name the title is an empty string, and the title view keeps its place.

For the short form I considered making remarkText visible as well. That would add a second line to a form whose own comment says everything goes on one line, and a block of thirty minutes or less probably lacks the height for it. Using the existing single line is the safer choice. Projects come first and the remark follows in brackets, so if the line is cut at its end the remark suffers before the projects do.

The brackets also solve the same ambiguity as the bar. If a short booking has a remark but no projects, the line shows "(remark)" and nobody takes the remark for a treatment. A plain separator between the two texts would lose its meaning as soon as one side is absent.

Take a concrete short case: patient "A", doctor null, projects "Cleaning", remark "Allergic to" and "latex" on two lines, duration 1,800,000 ms. The comparison is strictly greater, so this takes the short branch. Today the title is "A|null", the line says "Cleaning" and the remark is nowhere. With the new body the title is "A" and the line says "Cleaning (Allergic to latex)". The line break has to go, because a view limited to one line may cut everything after it, so I trim the remark and collapse each run of whitespace to one space. The long form keeps the remark exactly as typed.

Now a long case: patient null, doctor "B", projects an empty string, remark two spaces, duration 2,700,000 ms. Today the title is "null|B", the project view is visible and empty, and the remark view is visible too, since isEmpty is false for two spaces. With the new body the title is "|B" and both lower lines are hidden.

That second case is why I want one definition of missing for every text: null, empty, or only whitespace. TextUtils.getTrimmedLength gives this without building a new string, and TextUtils is already in use here. It counts characters at or below the plain space as whitespace, the same rule that String.trim applies, so a remark judged present cannot shrink to empty brackets. A full-width space still counts as content, which I accept. Texts that are present are not trimmed in the title, the projects or the long remark.

A grid may well call setHint again on the same view with other data, so each form has to set the visibility of all three lower views on every call. The long form hides the single line and decides the other two by content; the short form hides those two and decides the single line. When a line is hidden its old text stays in the view, as already happens with the remark, and it is overwritten before the view becomes visible again. The backgrounds are still set from the status after either branch.

Callers should need no work. The scheduling adapter and the drag listener both build an AppointmentData and hand it to setHint, and neither the constructor nor the method signature moves. Both get the new display, including the block being dragged, which ought to match the one in the grid. A complete booking in the long form gives the same three texts as before. A short booking with a projects text and no remark also gives the same line as before.

A few things follow from the rewrite. The lint suppression for concatenated text inside setText has no purpose once the strings are built in helpers, so the annotation and its import should go. The comments that describe the short form and the literal "null" become false and need new wording. One point has to be checked in the layout: singleProjectText should be limited to one line with an ellipsis, because its text can now be longer. Any view placed relative to the project line should also sit well when that line is gone.

A test should pin the title for all four combinations of present and missing names, with "A|B" for the complete one. It should check the threshold at 1,800,000 and 1,800,001 ms, since the remark lives in a different view on each side. It should cover the short line with projects only, remark only, both and neither, plus a remark with a line break. Last, it should bind a full booking and then a sparse one to the same view, and confirm that no line from the first remains visible.

@@ -1,14 +1,14 @@
 /*
  * Renders one appointment block for the scheduling grid: AppointmentData carries patient, doctor,
  * project text, remark, duration and status, and setHint maps them onto the inflated text views.
- * Blocks longer than thirty minutes use a multi-line form with a separate project line and an
- * optional remark, while shorter ones put the projects on one line. Block and mark drawables are
+ * Blocks longer than thirty minutes use a multi-line form with separate project and remark lines,
+ * while shorter ones put the projects and the bracketed remark on one line. Missing texts are left
+ * out, and a project or remark line with nothing to show is hidden. Block and mark drawables are
  * chosen from the status through ClinicDisplayUtils, and touch handling and column placement come
  * from BaseSchedulingChildView.
  */
 package com.drasazo.veldafen.widget.order;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +34,8 @@
      * long.
      */
     public static final long THIRTY_MINUTES_MILLIS = 1000 * 60 * 30;
+    /** 病人名字与医生名字之间的分隔符。 */
+    private static final String NAME_SEPARATOR = "|";
 
     /** 预约安排根view **/
     private RelativeLayout rootLayout;
@@ -46,7 +48,8 @@
     /** 备注 */
     private TextView remarkText;
     /**
-     * Project line used only in the compact form, for blocks of thirty minutes or less.
+     * Line shared by projects and remark, used only in the compact form, for blocks of thirty
+     * minutes or less.
      */
     private TextView singleProjectText;
 
@@ -59,31 +62,15 @@
      *
      * @param data 预约数据
      */
-    @SuppressLint("SetTextI18n")
     public void setHint(AppointmentData data) {
-        // Strictly greater, so a block of exactly 1,800,000 ms takes the compact branch; data must
-        // be non-null, and the view must be constructed so that the text fields are set.
+        // data must be non-null, and the view must be constructed so that the text fields are set.
+        patientNameText.setText(buildTitle(data));
+        // Strictly greater, so a block of exactly 1,800,000 ms takes the compact branch.
         if (data.getDurationMillis() > THIRTY_MINUTES_MILLIS) {
-            singleProjectText.setVisibility(GONE);
-            projectText.setVisibility(VISIBLE);
-            // A null or empty remark hides the remark line and leaves its old text untouched.
-            remarkText.setVisibility(TextUtils.isEmpty(data.getRemark()) ? GONE : VISIBLE);
-
-            // String concatenation turns a null name into the literal "null", e.g. patient "A"
-            // with a null doctor shows "A|null".
-            patientNameText.setText(data.getPatientName() + "|" + data.getDoctorName());
-            projectText.setText(data.getProjectsText());
-            if (!TextUtils.isEmpty(data.getRemark())) {
-                remarkText.setText(data.getRemark());
-            }
+            showMultiLine(data);
         } else {
             // 显示在一行
-            singleProjectText.setVisibility(VISIBLE);
-            projectText.setVisibility(GONE);
-            remarkText.setVisibility(GONE);
-
-            patientNameText.setText(data.getPatientName() + "|" + data.getDoctorName());
-            singleProjectText.setText(data.getProjectsText());
+            showSingleLine(data);
         }
         // Both resources are looked up from the status in either branch, so every call resets the
         // block and mark backgrounds.
@@ -112,7 +99,67 @@
     }
 
     /**
-     * 病人预约数据展示类。
+     * Multi-line form: projects and remark each have a line of their own.
+     */
+    private void showMultiLine(AppointmentData data) {
+        singleProjectText.setVisibility(GONE);
+        showLine(projectText, data.getProjectsText());
+        showLine(remarkText, data.getRemark());
+    }
+
+    /**
+     * Compact form: projects and remark share one line.
+     */
+    private void showSingleLine(AppointmentData data) {
+        projectText.setVisibility(GONE);
+        remarkText.setVisibility(GONE);
+        showLine(singleProjectText, buildSingleLineText(data));
+    }
+
+    /**
+     * Shows the text, or hides the line and leaves its old text untouched when there is none.
+     */
+    private static void showLine(TextView line, String text) {
+        if (isMissing(text)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives "A|B", or "A" without a doctor. Without a patient the bar stays, as in "|B", so that
+     * the doctor is not taken for the patient.
+     */
+    private static String buildTitle(AppointmentData data) {
+        String patientName = isMissing(data.getPatientName()) ? "" : data.getPatientName();
+        if (isMissing(data.getDoctorName())) {
+            return patientName;
+        }
+        return patientName + NAME_SEPARATOR + data.getDoctorName();
+    }
+
+    /**
+     * Gives "projects (remark)" without the missing parts. Line breaks in the remark become spaces,
+     * since only one line is available.
+     */
+    private static String buildSingleLineText(AppointmentData data) {
+        String projects = isMissing(data.getProjectsText()) ? "" : data.getProjectsText();
+        if (isMissing(data.getRemark())) {
+            return projects;
+        }
+        String remark = "(" + data.getRemark().trim().replaceAll("\\s+", " ") + ")";
+        return projects.isEmpty() ? remark : projects + " " + remark;
+    }
+
+    /** null、空字符串或只有空白字符都视为缺失。 */
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 病人预约数据展示类。文字内容可为 null 或空白，展示时会省略缺失的部分。
      */
     public static class AppointmentData {
         /** 病人名字 */
